The instrumentation test for the report pages reads as one long block where setup, page feeding and result checks are interleaved. The load time reported by the fake page timing script and the launch time the test expects are written as two unrelated numbers, 1200 and 1_200_000L, even though one follows from the other. The requested path and the onCreate hook name are also spelled out more than once. The test should read as the scenario it describes, with those related values stated once. It must check exactly what it checks today, with the same failure messages.

The test signs in, opens the own reports list and then the self report page. It taps a health article and ends up in the browser activity. There it drives the shadowed web view by hand. It reads the page url from the intent extra, unwraps the web view, fires onPageFinished, and passes the JSON text that the page timing script would return to the last evaluated JavaScript callback. After syncing activity state it collects the results and sorts them into the slow screen and the H5 page. Then it asserts on the snapshot's network entries, on its method entries, on onCreate being counted once, and on the page result.

The body is hard to follow because each of those steps is written inline. Three things are duplicated or coupled without saying so. The string "getFirstHealthCates" appears in the network loop and again in the method loop. The JSON carries "lee":1200, and at the end the test expects mLaunchTimeUs to be 1_200_000L. That expectation is the same 1200 milliseconds in microseconds, but nothing ties the two together. If someone changes one, the test fails for a reason the reader has to reconstruct. "ReportSelfNewActivity/onCreate" is also written twice inside one assertion.

I want the page feeding in a helper that takes the browser controller and a load time and returns the url it used. The test then shows one line saying "the page finished with this load time". The url is needed afterwards for the mActivityName assertion, so returning it keeps that check as it is. The load time goes into a class constant, PAGE_LOAD_MS = 1200. The JSON gets "lee": followed by that value, and the final assertion compares mLaunchTimeUs against PAGE_LOAD_MS * 1000. With today's lines the JSON says 1200 and the expected value is the literal 1_200_000. With the new lines the JSON still says 1200, because the constant is 1200, and the expected value is 1200 * 1000, also 1_200_000. The checked behaviour is identical. The 1500 offset subtracted from the current time for "ns" is a separate value and has no stated relation to the load time, so I leave it as written inside the helper rather than inventing one.

The two loops over the snapshot become small helpers. One answers whether a response was recorded for a path. One lists method names. One answers whether a request method was recorded for a path. I keep their bodies as the present loops are: the same accumulating |= over every entry, the same conditions (isResponse and url contains the path; mMethodType == 1 and mRequestUrl contains the path). That way an entry that would have thrown today still throws. The assertions keep their messages, screen.toString() and methods.toString(), so a failure reports exactly what it reports now. The requested path moves into a constant used by both checks. The onCreate name goes into a local so the index and last-index comparison names it once.

I considered folding the result-sorting loop into helpers too, one finding the screen result and one finding the page result. That would mean copying collectResults into a list first, because calling it twice may well drain or recompute the tracker's state. The page helper would also need to exclude the screen's activity name to match the present else-if. That adds more than it removes. The loop is short and already clear, so it stays.

I also considered a broader helper that walks the whole navigation to the browser. The navigation lines are the scenario itself: which list, which row, how long the self page stays up. Reading them inline is worth more than saving a few lines, so I keep them in the test.

The helpers are static and use only what the file already uses: shadowOf, ShadowWebView, Gson, the tencent web view cast and R.id.webview. No import changes. The Gson import stays in use inside the page helper, as do WebView and ShadowWebView. List and ArrayList stay in use for the method names.

The edge cases are the ones the present test already has. If the snapshot has no network entries, the response helper returns false and the assertion fails with the screen's toString, as now. If mMethodInfo lacks the onCreate entry, indexOf and lastIndexOf are both -1 and the equality holds, as now. That is a weakness the present test shares, and I am not changing what it checks in this refactor. A null screen is still caught by the first assertTrue before any helper dereferences mSnapshotBean, because the helpers are only called after it.

The comment above the page JSON ("what the page timing script returns there") moves with the code into the helper's javadoc, where it stays true. The class javadoc still describes the scenario correctly, since the scenario does not change.

After this the test method states the steps in order. It reaches the browser, finishes the page with PAGE_LOAD_MS, syncs, sorts the results, then checks the response, the request method, the single onCreate and the page timing. Each coupled value is written in one place.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstrumentationTest extends AgentTestBase {
 
+    private static final String FIRST_HEALTH_CATES = "getFirstHealthCates";
+    private static final long PAGE_LOAD_MS = 1200;
+
     @Test
     public void requestsHooksAndPageTimingReachTheScreenResults() {
         signIn("cust_1001");
@@ -49,13 +52,7 @@
         layout(self.get());
         click(((RecyclerView) self.get().findViewById(R.id.rv_health_top)).getChildAt(1));
         ActivityController<BrowserActivity> browser = over(self);
-        String url = browser.getIntent().getStringExtra("param_url");
-        WebView view = (WebView) ((com.tencent.smtt.sdk.WebView) browser.get().findViewById(R.id.webview)).getView();
-        ShadowWebView page = shadowOf(view);
-        page.getWebViewClient().onPageFinished(view, url);
-        // what the page timing script returns there (JSON text)
-        page.getLastEvaluatedJavascriptCallback().onReceiveValue(new Gson().toJson(
-                "{\"PD\":{\"url\":\"" + url + "\",\"ns\":" + (System.currentTimeMillis() - 1500) + ",\"lee\":1200}}"));
+        String url = finishPage(browser, PAGE_LOAD_MS);
         CoreManager.syncActivityState();
 
         ActivityResultBean screen = null;
@@ -68,24 +65,53 @@
             }
         }
         assertTrue(screen != null && screen.mSnapshotBean != null);
-        boolean answered = false;
-        for (NetworkInfoBean info : screen.mSnapshotBean.mNetworkInfo) {
-            answered |= info.isResponse && info.url.contains("getFirstHealthCates");
-        }
-        assertTrue(screen.toString(), answered);
-        List<String> methods = new ArrayList<String>();
-        boolean requestMethod = false;
-        for (MethodInfoBean method : screen.mSnapshotBean.mMethodInfo) {
-            methods.add(method.mName);
-            requestMethod |= method.mMethodType == 1 && method.mRequestUrl.contains("getFirstHealthCates");
-        }
-        assertTrue(methods.toString(), requestMethod);
+        assertTrue(screen.toString(), answered(screen, FIRST_HEALTH_CATES));
+        List<String> methods = methodNames(screen);
+        assertTrue(methods.toString(), requestedThroughMethod(screen, FIRST_HEALTH_CATES));
         // onCreate is reported by the app (ActivityInfo) and by the platform's callbacks: once
-        assertEquals(methods.toString(), methods.indexOf("ReportSelfNewActivity/onCreate"),
-                methods.lastIndexOf("ReportSelfNewActivity/onCreate"));
+        String onCreate = "ReportSelfNewActivity/onCreate";
+        assertEquals(methods.toString(), methods.indexOf(onCreate), methods.lastIndexOf(onCreate));
 
         assertTrue(web != null);
         assertEquals(url, web.mActivityName);
-        assertEquals(1_200_000L, web.mLaunchTimeUs);
+        assertEquals(PAGE_LOAD_MS * 1000, web.mLaunchTimeUs);
+    }
+
+    /**
+     * Lets the article page finish and hands over what the page timing script returns there
+     * (JSON text), with the given load time; returns the page url.
+     */
+    private static String finishPage(ActivityController<BrowserActivity> browser, long loadMs) {
+        String url = browser.getIntent().getStringExtra("param_url");
+        WebView view = (WebView) ((com.tencent.smtt.sdk.WebView) browser.get().findViewById(R.id.webview)).getView();
+        ShadowWebView page = shadowOf(view);
+        page.getWebViewClient().onPageFinished(view, url);
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue(new Gson().toJson(
+                "{\"PD\":{\"url\":\"" + url + "\",\"ns\":" + (System.currentTimeMillis() - 1500) + ",\"lee\":" + loadMs + "}}"));
+        return url;
+    }
+
+    private static boolean answered(ActivityResultBean screen, String path) {
+        boolean answered = false;
+        for (NetworkInfoBean info : screen.mSnapshotBean.mNetworkInfo) {
+            answered |= info.isResponse && info.url.contains(path);
+        }
+        return answered;
+    }
+
+    private static List<String> methodNames(ActivityResultBean screen) {
+        List<String> methods = new ArrayList<String>();
+        for (MethodInfoBean method : screen.mSnapshotBean.mMethodInfo) {
+            methods.add(method.mName);
+        }
+        return methods;
+    }
+
+    private static boolean requestedThroughMethod(ActivityResultBean screen, String path) {
+        boolean requestMethod = false;
+        for (MethodInfoBean method : screen.mSnapshotBean.mMethodInfo) {
+            requestMethod |= method.mMethodType == 1 && method.mRequestUrl.contains(path);
+        }
+        return requestMethod;
     }
 }
